The handler that cleans up the typed TV pairing code always cuts the code to 8 characters. A screen that pairs with a TV showing a longer code cannot use this handler: the extra characters are silently dropped while the user is still typing. Screens should be able to choose the maximum code length when they create the handler. Existing uses that do not ask for a limit must keep exactly today's 8-character behavior. A limit below 1 makes no sense for a code field and should be rejected right away, not produce an empty code.

Variant 2 of this handler runs on each edit of the code field. It takes the incoming string and upper-cases it with Locale.ROOT. It keeps only the characters for which Character.isLetterOrDigit is true, and then passes the result through n_2.C0(8, ...). It writes that into primary and clears secondary. The inline comment says the code is kept to at most 8 characters. The 8 is a literal in the middle of invoke, so every handler built for variant 2 has the same cap, whatever screen it belongs to.

That is the gap. The handler is generic in every other way: the two states and the variant are given to the constructor. The one number that depends on the device being paired is the only thing fixed. A screen whose TV shows a 10-character code cannot use variant 2 at all, because each keystroke past the eighth is cut off before it reaches primary. The user sees the field refuse input, and no error explains why.

I want the limit to become a per-instance setting, decided at construction time like the variant. The natural home is a new final field beside primary and secondary, filled by the constructor. The current three-argument constructor has to stay. The device picker builds its handler with new CastStateHandler(mediaState, onCastingState, 0), and other screens probably build variant 2 handlers the same way. So the three-argument form delegates to a new four-argument constructor and passes a public constant, DEFAULT_MAX_CODE_LENGTH, set to 8. Everything that compiles today still compiles and behaves the same. Only a caller that wants a different limit uses the new overload.

I considered a setter or a non-final field instead. The rest of the class is immutable: variant, primary and secondary are all public final. A handler for a code field is also created once for that field, probably inside a remembered block as the device picker does with variant 0. A mutable limit would let the cap change between keystrokes on an already-typed code, which no caller needs. A final field keeps the class consistent.

The other choice is where the limit is checked. A limit of 0 would make n_2.C0 return, probably, an empty string on every edit, so the field could never hold anything. A negative limit is probably an error inside C0, but it would only surface on the first keystroke, far from the code that chose the value. I would rather fail in the constructor with an IllegalArgumentException whose message includes the bad number. The check applies to every variant, even though the constructor is given the variant that will use the field. That costs nothing, since the default of 8 always passes. Variants 0, 1, 3 and the default case never read the field, and their behavior does not change.

For the normalization itself, I am moving the body of case 2 into a static method, normalizeCode(String input, int maxLength), and calling it from case 2 with this.maxCodeLength. The loop, the Locale.ROOT upper-casing and the Q3.a_2.q call that produces the StringBuilder all move over unchanged, and so do their explanatory comments. The only difference is that C0 receives maxLength instead of the literal 8. Keeping the rule in its own method means a test can check it directly, with any limit, without building X_2 states. It also keeps case 2 as short as cases 3 and the default, which only set the two states.

I keep the method package-private and not public. It exists to serve variant 2 and tests in the same package, and I do not want to commit to it as an API that other screens call on their own. It does not validate maxLength itself. Its only production caller passes the field, which the constructor has already checked.

The header comment at the top of the class describes each variant briefly. It now needs one more sentence: the code-input variant keeps at most maxCodeLength characters, 8 unless the constructor is given another limit. The Portuguese comment in case 2 says "no maximo 8", which would become false with a custom limit, so I change it to name maxCodeLength. The new field gets a short doc comment saying that only variant 2 reads it and that it is always at least 1. The constant gets a doc comment saying it is the limit used when the constructor is given none.

Here is an example with today's lines. The input "ab-12 é" becomes "AB-12 É" after upper-casing. Filtering keeps "AB12É", which is five characters, so C0(8, ...) leaves it alone and primary receives "AB12É". With the new lines and the three-argument constructor the result is identical, because the limit is 8. With a handler built for a limit of 4, the same input gives "AB12", probably the leading four characters, since C0 is described as a maximum and is applied to the filtered string.

A second example shows the reason for the change. Typing "abcd1234ef" into a default handler gives "ABCD1234" today and still does after the change. A handler built with a limit of 10 gives "ABCD1234EF", which today's code cannot produce under any configuration.

The edge cases are mostly about the constructor. A limit of 1 is valid and keeps a single character. A limit of 0 or any negative value throws immediately, and the message includes the value. A very large limit is harmless, since C0 only cuts when the string is longer. Input with no letters or digits, such as "--- ", still gives an empty code, exactly as today, and secondary is still cleared on every edit. That line stays directly after the primary update in case 2.

Nothing else in the file needs to change. Variant 0 does not touch the code at all. It registers the session listener and loads media as before. Variant 1 still passes the scanned text through untouched. Deciding whether scanned codes should obey the same limit is a separate question that I am not answering here.

Tests should pin down several things. The three-argument constructor sets maxCodeLength to 8. normalizeCode("abcd1234ef", 8) returns "ABCD1234", and with 10 it returns "ABCD1234EF". normalizeCode("ab-12 é", 4) returns "AB12". The four-argument constructor throws IllegalArgumentException for 0 and for -1, and accepts 1. It would also be worth checking that a variant 2 handler built with a limit of 10 writes the full ten-character code into primary and null into secondary when invoked, so that the path from the field through invoke is covered.

@@ -2,7 +2,8 @@
  * Function1 whose behavior is picked by variant, acting on two X_2 states. Variant 0 runs as the
  * device picker's effect: it registers a session listener and, if a session is already connected,
  * loads the media and reports casting. The other variants handle scan results and code input by
- * reading or writing the two states.
+ * reading or writing the two states. The code-input variant keeps at most maxCodeLength
+ * characters, 8 unless another limit is given to the constructor.
  */
 package cast.media;
 
@@ -30,16 +31,40 @@
 
 public final class CastStateHandler implements Function1 {
     /**
+     * Limit used for the typed TV code when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_CODE_LENGTH = 8;
+
+    /**
      * 0 to 3 select the matching case; any other value runs the default case.
      */
     public final int variant;
     public final X_2 primary;
     public final X_2 secondary;
+    /**
+     * Maximum number of characters variant 2 keeps from the normalized code. Always at least 1.
+     * The other variants do not read it.
+     */
+    public final int maxCodeLength;
 
     public CastStateHandler(X_2 primary, X_2 secondary, int variant) {
+        this(primary, secondary, variant, DEFAULT_MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 2 keeps up to maxCodeLength characters
+     * instead of DEFAULT_MAX_CODE_LENGTH. The other variants ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxCodeLength is below 1
+     */
+    public CastStateHandler(X_2 primary, X_2 secondary, int variant, int maxCodeLength) {
+        if (maxCodeLength < 1) {
+            throw new IllegalArgumentException("maxCodeLength must be at least 1: " + maxCodeLength);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override
@@ -114,21 +139,8 @@
                 }
             case 2:
                 {
-                    // normaliza o codigo: maiusculas, apenas letras e digitos, no maximo 8
-                    String input = (String) arg;
-                    // Locale.ROOT keeps upper-casing independent of the device language.
-                    // Character.isLetterOrDigit also accepts non-ASCII letters, so in "ab-12 é"
-                    // the dash and space are dropped while the uppercased É is kept.
-                    String upper = input.toUpperCase(Locale.ROOT);
-                    StringBuilder builder = Q3.a_2.q(upper, "toUpperCase(...)");
-                    int length = upper.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = upper.charAt(index);
-                        if (Character.isLetterOrDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String code = n_2.C0(8, builder.toString());
+                    // normaliza o codigo: maiusculas, apenas letras e digitos, no maximo maxCodeLength
+                    String code = normalizeCode((String) arg, this.maxCodeLength);
                     this.primary.setValue(code);
                     // secondary is cleared on every edit.
                     this.secondary.setValue(null);
@@ -152,4 +164,24 @@
                 }
         }
     }
+
+    /**
+     * Upper-cases input with Locale.ROOT, keeps only letters and digits and cuts the result to
+     * maxLength characters. This is the rule variant 2 applies to each edit of the code field.
+     */
+    static String normalizeCode(String input, int maxLength) {
+        // Locale.ROOT keeps upper-casing independent of the device language.
+        // Character.isLetterOrDigit also accepts non-ASCII letters, so in "ab-12 é"
+        // the dash and space are dropped while the uppercased É is kept.
+        String upper = input.toUpperCase(Locale.ROOT);
+        StringBuilder builder = Q3.a_2.q(upper, "toUpperCase(...)");
+        int length = upper.length();
+        for (int index = 0; index < length; index++) {
+            char ch = upper.charAt(index);
+            if (Character.isLetterOrDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return n_2.C0(maxLength, builder.toString());
+    }
 }
